When Move Up, Move Down, Promote or Demote is greyed out in the Format Builder tool bar, nothing tells the user why. The rules depend on the node's position, its parent and the node before it, so a disabled Demote button in particular looks arbitrary. While one of these four buttons is disabled, its tool tip should keep the usual label and add a short reason, and the plain label should come back once the button is usable. Which buttons and menu items are enabled must not change, and the other buttons keep their present tool tips.

The node refresh decides whether each button can be used, but the only thing it passes on is a boolean. Each rule calls setEnabled(false) on a button and on the matching menu item, and the knowledge of which rule fired ends there. None of these places touches the tool tip, so hovering over a grey Demote button gives the same text as hovering over a usable one. The comments beside the rules explain them well, but only to someone reading the source.

Four buttons suffer most from this: up, down, promote and demote. Their rules are about structure: where the node stands among its siblings, whether its parent is the tree root or a format's root node, and whether the sibling just before it can take it as a child. A user can see the tree but not those rules. Demote is the hardest to guess, because three separate conditions below the format root can disable it.

The tool tip is the natural place for the answer. Swing still shows tool tips on a disabled JButton, and this class already varies tool tips with state for undo and redo. A status line or a dialog would need a new surface somewhere else in the program, and a dialog cannot open from a button that refuses clicks. So I keep the label and append the reason after a separator, which leaves the button recognisable by the name it always has.

The reasons have to come from the rules themselves. I could write a second method that takes the node and works out the explanation afterwards, but it would repeat every condition and could drift from the first set the next time a rule changes. Recording the reason in the same branch that disables the button means the two cannot disagree, at the cost of one short call per rule.

Stale text is the main trap. If a reason is only ever added, a Demote button that gains one for the first child still carries it when the user selects the second. The refresh therefore starts by putting the four plain labels back, before it looks at the tree at all. That has to come ahead of the early exit for no tree or no selection, since that path needs fresh text as well. It also means that any text another class sets on these four buttons is replaced at the next refresh, which I accept because this class builds them.

Several rules can hit the same button, so I need a policy for more than one reason. If the previous sibling is a field or message reference, the next check, isValidChild on that sibling, probably fails too. Joining both sentences makes a long tip that says nearly the same thing twice, and letting the last one win replaces the specific reason with the general one. I let the first reason stand, so the reference explanation survives. The helper tells by looking for the separator in the current tip.

This does make one existing comment too strong. The description of the refresh says the order of the checks does not matter. That stays true for the enabled states, because every rule only disables, but it is no longer true for the text. I reword it so that whoever adds a rule knows a specific one belongs ahead of a general one.

The separator is a constant because one method both writes it and searches for it, and it must not occur inside a label. With " - " none of the four labels is affected. The first-at-its-level and last-at-its-level sentences are constants too, since they are needed twice: once in the branch for a format's root node, which keeps its own position checks, and once in the general rules.

The early exit covers four situations with one set of disables, and its comment lists them: no tree, no selection, a node under a reference, or the tree root. One shared sentence there would be vague, so I pick the text by case. I test for a null tree, then a null node, then isRoot(), and what is left must be the reference case. That order avoids calling isRoot() on a null node, and it spares a second ancestor lookup just to choose a string.

Take a parent with three children, none of them a format's root node, and select the one at index 0. Today both up and demote are disabled and their tips still read "Move Up" and "Demote". With the change they read "Move Up - the node is already the first at its level" and "Demote - there is no previous node at this level to move into". Down is not disabled by the last-child rule, because 0 is not 3 - 1, so it keeps "Move Down".

Now select the child at index 1, where the sibling at index 0 is a field reference. Today demote goes grey and the tip says only "Demote". With the change it says "Demote - the previous node at this level is a reference", and a failing isValidChild check straight after leaves that alone. If the user then selects a node that can be demoted, the reset brings back "Demote" and no rule adds to it.

An only child has index 0 and a count of one, so the first and last rules both apply. They speak about different buttons, so up gets the first-at-its-level sentence and down gets the last-at-its-level one. For promote, the two rules are joined by an else, so at most one can supply text there. In the format root branch, promote and demote share a sentence about not changing level, while up and down get a reason only when the position checks disable them.

I leave the menu items alone. They receive the same setEnabled calls as before, and I add nothing to them, because the request is about the tool bar. The cut, copy, paste and insert buttons also keep their tips. The same helper could serve them later, but the paste conditions concern the held node and the format version, and all these buttons deserve their own wording. FormatBuilder calls setStateOfNodeButtons with no arguments, and that signature stays as it is.

A test should pin the text as well as the state: the plain labels after a selection where everything is allowed, the first and last positions, an only child, a previous sibling that is a reference, and no selection. The most valuable case is a sequence, selecting a node with a blocked demote and then one without, since that is where a missing reset shows. It should also assert that the enabled flags match the present rules in each case, because this feature is meant to explain those decisions and never to alter them.

@@ -5,7 +5,9 @@
  * Three refresh methods handle separate concerns: the undo/redo buttons follow the builder's
  * UndoManager, the file buttons follow whether a tree is loaded, and the node-editing buttons
  * follow the tree selection, its position among its siblings, and the node the builder currently
- * holds for pasting. setUpToolBar must run before any refresh method, because the refresh methods
+ * holds for pasting. While one of the four move buttons (up, down, promote, demote) is disabled,
+ * its tool tip also gives the reason.
+ * setUpToolBar must run before any refresh method, because the refresh methods
  * use the button fields it assigns.
  */
 package com.bea.wlxt.FormatBuilder;
@@ -66,6 +68,20 @@
      * bar is created; a menu bar replaced later would not be seen here.
      */
     private FormatBuilderMenuBar menu;
+
+    /**
+     * Stands between a button's plain label and the reason it is disabled. It must not occur in a
+     * label itself, because addDisabledReason looks for it to see whether a reason is already
+     * there.
+     */
+    private static final String REASON_SEPARATOR = " - ";
+
+    /**
+     * Reasons for the position checks, which apply to a format's root node as well as to the nodes
+     * below it.
+     */
+    private static final String FIRST_REASON = "the node is already the first at its level";
+    private static final String LAST_REASON = "the node is already the last at its level";
 
     /**
      * Only stores the references; no buttons exist until setUpToolBar is called.
@@ -446,15 +462,51 @@
 
 
     /**
+     * Puts the plain labels back on the four move buttons, which drops any reason left over from
+     * the node that was selected before. The labels are the same ones setUpToolBar assigns.
+     */
+    private void resetMoveToolTips()
+    {
+        upButton.setToolTipText("Move Up");
+        downButton.setToolTipText("Move Down");
+        promoteButton.setToolTipText("Promote");
+        demoteButton.setToolTipText("Demote");
+    }
+
+
+    /**
+     * Appends to a button's tool tip the reason why the button is disabled. Only the first reason
+     * is kept, so when several rules disable the same button the tool tip stays short and shows
+     * the rule that was checked first.
+     */
+    private void addDisabledReason(JButton button, String reason)
+    {
+        String toolTip = button.getToolTipText();
+        // A separator in the text means that an earlier rule has already explained this button.
+        if (toolTip.indexOf(REASON_SEPARATOR) < 0)
+        {
+            button.setToolTipText(toolTip + REASON_SEPARATOR + reason);
+        }
+    }
+
+
+    /**
      * Refreshes every node-editing control from the selected tree node. The controls are first all
      * enabled, then each rule below can only disable some, so the rules stack and the order of the
-     * checks does not matter. If a rule is added that needs to re-enable a control, it has to
+     * checks does not matter to the enabled states. It does matter to the tool tips of the move
+     * buttons: the first rule that disables such a button supplies the reason shown, so a specific
+     * rule belongs before a general one.
+     * If a rule is added that needs to re-enable a control, it has to
      * account for the earlier disables.
      */
     public void setStateOfNodeButtons() 
     {
 
 	MFLChildNode node = null;
+
+	// Start from the plain labels on every path, including the early returns below; each rule that
+	// disables a move button then adds its own reason.
+	resetMoveToolTips();
 	
         JTree tree = formatBuilder.getJTree();
 	// The cast assumes every node in the builder's tree is an MFLChildNode; with no selection the
@@ -467,6 +519,31 @@
 	    // No tree, no selection, a node under a reference, or the tree root: every node operation
 	    // is disabled and the method returns before reading the parent, which the root would not
 	    // have.
+
+	    // The move buttons name the case that applies. A node that is neither missing nor the tree
+	    // root can only be here because it lies under a reference.
+	    String reason;
+	    if (null == tree)
+            {
+		reason = "no format is open";
+	    }
+            else if (null == node)
+            {
+		reason = "no node is selected";
+	    }
+            else if (node.isRoot())
+            {
+		reason = "the top of the tree cannot be moved";
+	    }
+            else
+            {
+		reason = "the node is inside a reference";
+	    }
+	    addDisabledReason(upButton, reason);
+	    addDisabledReason(downButton, reason);
+	    addDisabledReason(promoteButton, reason);
+	    addDisabledReason(demoteButton, reason);
+
 	    cutButton.setEnabled(false);
 	    menu.getCutItem().setEnabled(false);
 	    
@@ -557,6 +634,9 @@
 	    
 	    // A format's root node may only be moved and may have a comment inserted; cut, copy, both
 	    // pastes, field and group insertion, promote and demote are all switched off.
+	    addDisabledReason(promoteButton, "the root node of a format cannot change level");
+	    addDisabledReason(demoteButton, "the root node of a format cannot change level");
+
 	    cutButton.setEnabled(false);
 	    menu.getCutItem().setEnabled(false);
 	    
@@ -586,11 +666,13 @@
 	    if (0 == index) 
             {
 		upButton.setEnabled(false);
+		addDisabledReason(upButton, FIRST_REASON);
   	        menu.getMoveUpItem().setEnabled(false);
 	    }
 	    if (index == (parentChildCount - 1)) 
             {
 		downButton.setEnabled(false);
+		addDisabledReason(downButton, LAST_REASON);
   	        menu.getMoveDownItem().setEnabled(false);
 	    }
 	    
@@ -683,6 +765,9 @@
         {
 	    // Demote needs a previous sibling to become the new parent, so the first child can neither
 	    // move up nor be demoted.
+	    addDisabledReason(upButton, FIRST_REASON);
+	    addDisabledReason(demoteButton, "there is no previous node at this level to move into");
+
 	    upButton.setEnabled(false);
   	    menu.getMoveUpItem().setEnabled(false);
 	    
@@ -698,6 +783,8 @@
 		/* If node previous to current node is a field or message reference, disallow demote */
 		if (sibling.isFieldRef() || sibling.isMessageRef()) 
                 {
+		    // Checked before the general rule below, so this more specific reason is the one shown.
+		    addDisabledReason(demoteButton, "the previous node at this level is a reference");
 		    demoteButton.setEnabled(false);
   	            menu.getDemoteItem().setEnabled(false);;
 		}
@@ -708,6 +795,8 @@
             {
 		// Demote is also refused when that sibling cannot accept a child of the selected node's
 		// type, whatever kind of node the sibling is.
+		addDisabledReason(demoteButton,
+				  "the previous node at this level cannot contain this kind of node");
 		demoteButton.setEnabled(false);
   	        menu.getDemoteItem().setEnabled(false);;
 	    }
@@ -718,6 +807,7 @@
         {
 	    // The last child cannot move down; when a node is the only child, index 0 also equals the
 	    // count minus one, so up and down are both disabled.
+	    addDisabledReason(downButton, LAST_REASON);
 	    downButton.setEnabled(false);
   	    menu.getMoveDownItem().setEnabled(false);
 	}
@@ -727,6 +817,7 @@
         {
 	    // Children of the tree root are already at the top level, so there is nowhere to promote
 	    // them.
+	    addDisabledReason(promoteButton, "the node is already at the top level");
 	    promoteButton.setEnabled(false);
   	    menu.getPromoteItem().setEnabled(false);
 	}
@@ -737,6 +828,7 @@
             {
 		// Under a format's root node, only a node of type 5 may be promoted; nodes of every other
 		// type keep promote disabled.
+		addDisabledReason(promoteButton, "this kind of node must stay inside the format");
 		promoteButton.setEnabled(false);
   	        menu.getPromoteItem().setEnabled(false);;
 	    }
